Custom toolbars only display properly when the container is in place before they are shown and never changes. One shown before `init` leaves an empty strip. Calling `setCustomToolbarContainer` later leaves the current toolbar behind in the old container, and an external container can never be given back. Showing a view that still has another parent crashes, and a toolbar whose visibility flag was cleared elsewhere cannot be shown again. Custom toolbars should appear and follow the container whatever the order of calls, so that hosts can change their layout while an editor is open.

The custom toolbar is described by three separate pieces of state: `currentToolbar`, `customToolbarContainer` and `viewModel.customToolbarVisible`. Nothing keeps the first two consistent. `showCustomToolbar` is the only place that adds a view to the container, and it does so only with the container that exists at that moment. `init` and `setCustomToolbarContainer` assign the container without moving the current toolbar into it.

The clearest failure is a call made before `init`. Suppose a view `link` is passed to `showCustomToolbar` while `customToolbarContainer` is null. The `addView` guard and the hiding loop are both skipped, but `currentToolbar` becomes `link` and the flag becomes true. `init` then picks `binding.customToolbarContainer`, and on the next state `shouldShowCustomToolbar()` returns true. The container becomes visible with no `link` in it, and the icons are hidden because the container is the internal one. The user gets a blank strip, and a second `showCustomToolbar(link)` returns early.

With the new lines, the same call records `link` as the host's `current` view and leaves it waiting. When `init` assigns the layout's container, the setter on `container` calls `place()`, which adds `link` and hides its siblings. The first emitted state makes the container visible, this time with the toolbar inside it.

Changing the container later fails in a similar way. If `link` is showing in the internal container and `setCustomToolbarContainer(outer)` runs, `outer` is made visible but stays empty. `link` remains in the internal container, whose visibility is no longer driven by the observer, because the observer only touches whatever `customToolbarContainer` points to now. In the new code the old container is hidden, `link` moves to `outer`, and the icon row is re-evaluated at once, since an external container means the icons should be visible again.

The early return has its own trap. It compares the view with `currentToolbar` but ignores the flag, although the toolbar counts as showing only when both are set. The flag belongs to the view model, so it can probably be cleared by something other than `hideCustomToolbar`, for example when a whole saved state is written back. With `currentToolbar` equal to `link` and the flag false, `showCustomToolbar(link)` does nothing. `hideCustomToolbar` does nothing either, because its whole body depends on the flag. I therefore return early only when the flag is true as well, and I clear the current view regardless of the flag.

I considered patching each entry point: a few lines in `init`, a few more in `setCustomToolbarContainer`, and a looser guard in `showCustomToolbar`. That would leave the rule "the current view sits in the current container" spread over three functions, which is how it came to be broken. A small private class, `CustomToolbarHost`, owns the container and the view together, so changing either one goes through the same `place()`. The flag stays in the view model, because the emitted state drives rendering and I do not want a second source of truth for visibility.

Another option is to refuse calls made before `init`, or to forbid replacing the container. That would be simpler, but it pushes ordering rules onto callers. The typeahead code already calls `hideCustomToolbar()` and `showCustomToolbar(binding.root)` as independent steps, and it should not need to know how far the toolbar has got with its setup.

Giving an external container back needs a way to say so. Making the parameter of `setCustomToolbarContainer` nullable is the smallest compatible form: everyone who passes a `FrameLayout` today still compiles, and null means "use your own again". After `init` that resolves to `binding.customToolbarContainer`. Before `init` I leave the host without a container instead of inflating the layout early, and the fallback in `init` picks it up. `usingExternalToolbarContainer` has to become false in this case, or the icons would stay visible beside an internal custom toolbar.

Replaced toolbars need some care. Today a replaced view stays in the container as a hidden child, and I keep it that way while the container is in use, because detaching it at each switch could reset state the caller expects to find later. When the container itself is given up, however, a host should not get back a layout full of hidden toolbars. The class therefore remembers which views it added and removes exactly those. Children the host put there itself are hidden while a custom toolbar is placed, as they are now, but they are not removed by that cleanup.

The parent check also changes. At present, a view whose parent is something other than the container goes straight to `addView`, which throws on Android. That also catches a toolbar that was shown in one container and is shown again after a switch. `place()` first detaches the view from whatever `ViewGroup` holds it. Someone who relied on the exception would notice, but for a method whose purpose is to show this view, taking it over is the useful result.

The icon row has to be refreshed from a second place now, and the condition exists twice: once as `isGone` in the compose path and once, negated, as `isVisible` in the other path. I do not want a third copy, so both branches and the container setter call `updateToolbarIcons`. The result is unchanged for the existing paths: the icons are gone when a custom toolbar fills the internal container, or when text style is requested while `bottomPopupWindow` is null. With that in one helper, the `customToolbarVisible` parameter on the two text-style functions has no remaining use.

For the immediate refresh I read `viewModel.stateLiveData.value` and not the view model's own text-style property. The emitted value matches what has already been rendered, whereas the property might be ahead of it. If it were ahead, the icons could be hidden just before the popup opens, and the branch that opens the popup does not show them again. The refresh is skipped before `init`, since touching `binding` and `bottomPopup` there would probably create them too early.

In `hideCustomToolbar` I keep the order: the flag goes first, then the current view is cleared. The view stays a child of the container, whose visibility still follows from the next state, so a hide followed by a show of the same view finds it already in place and adds nothing. One thing still to be checked is a toolbar that is moved out while the whole editor is disabled, because the enabled flag may not reach views in an external container.

Tests should pin down the orders of calls. Showing `link` and then calling `init` must leave `link.parent` equal to the internal container. Showing `link` and then setting `outer` must move it, hide the internal container and bring the icons back, and passing null afterwards must return it and leave `outer` without `link`. Clearing `customToolbarVisible` directly and showing `link` again must set the flag to true. A view held by an unrelated `FrameLayout` must move without an exception. Finally, showing `a` and then `b` in one container must leave `a` as a hidden child, as today.

@@ -5,7 +5,9 @@
  * and `observeToolbarState` re-renders every child from each emitted state. Collaborators are
  * created lazily and wired to each other, so setters such as `actionCallback` can run before
  * `init`. Call `init` once, after `lifecycleOwner` is set, because observation uses the owner held
- * at that moment. Saved state nests EditorToolbarSavedState inside AdaptiveToolbarSavedState.
+ * at that moment. Custom toolbars and their container may change at any time, before or after
+ * `init`; CustomToolbarHost keeps the current one in the current container. Saved state nests
+ * EditorToolbarSavedState inside AdaptiveToolbarSavedState.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal
 
@@ -75,15 +77,11 @@
      */
     private var hasInit = false
     /**
-     * The custom toolbar view now shown, or null for none; it counts as showing only while the
-     * view model flag is also set.
-     */
-    private var currentToolbar: View? = null
-    /**
-     * Either an external container from setCustomToolbarContainer or, after init, the layout's own
-     * container.
-     */
-    private var customToolbarContainer: FrameLayout? = null
+     * Holds the current custom toolbar and the container it belongs in. The container is either an
+     * external one from setCustomToolbarContainer or, after init, the layout's own. The toolbar
+     * counts as showing only while the view model flag is also set.
+     */
+    private val customToolbarHost = CustomToolbarHost()
     /**
      * Non-null only when the editor appearance asks for a submit button.
      */
@@ -129,26 +127,18 @@
     var usingExternalToolbarContainer = false
 
     /**
-     * Shows one custom toolbar at a time: a repeat call with the current view returns early, and
-     * every other child of the container is hidden. A view with another parent makes addView
-     * throw, per Android rules. With no container the view is not added but is still recorded as
-     * current.
+     * Shows one custom toolbar at a time: a repeat call with the view that is already showing
+     * returns early, and every other child of the container is hidden. A view that still has
+     * another parent is moved into the container. With no container yet, the view waits as the
+     * current toolbar and is added once init or setCustomToolbarContainer provides one.
      */
     fun showCustomToolbar(view: View) {
-        if (view == currentToolbar) {
+        // The flag can be cleared without hideCustomToolbar, and then the same view has to be
+        // shown again.
+        if (view == customToolbarHost.current && viewModel.customToolbarVisible) {
             return
         }
-        if (view.parent != customToolbarContainer && customToolbarContainer != null) {
-            customToolbarContainer!!.addView(view)
-        }
-        customToolbarContainer?.let { container ->
-            // hide other custom toolbars
-            for (i in 0 until container.childCount) {
-                container.getChildAt(i).visibility = View.GONE
-            }
-        }
-        view.visibility = View.VISIBLE
-        currentToolbar = view
+        customToolbarHost.show(view)
         // Setting the flag drives a state update that makes the container visible through
         // shouldShowCustomToolbar.
         viewModel.customToolbarVisible = true
@@ -221,8 +211,9 @@
         if (hasInit) return
         hasInit = true
 
-        // Keeps an external container if setCustomToolbarContainer was called before init.
-        customToolbarContainer = customToolbarContainer ?: binding.customToolbarContainer
+        // Keeps an external container if setCustomToolbarContainer was called before init. A custom
+        // toolbar that was shown before any container existed is added here.
+        customToolbarHost.container = customToolbarHost.container ?: binding.customToolbarContainer
         onViewCreated()
         observeToolbarState()
     }
@@ -291,13 +282,25 @@
     }
 
     /**
-     * Visibility is set at once from the current custom-toolbar state; later states keep it in
-     * step.
-     */
-    fun setCustomToolbarContainer(container: FrameLayout) {
-        usingExternalToolbarContainer = true
-        customToolbarContainer = container
-        container.isVisible = shouldShowCustomToolbar()
+     * Shows custom toolbars in the given external container, or in the layout's own container again
+     * when null is passed. A custom toolbar that is already current moves along, and the container
+     * used so far is hidden. Visibility is set at once from the current custom-toolbar state; later
+     * states keep it in step.
+     */
+    fun setCustomToolbarContainer(container: FrameLayout?) {
+        usingExternalToolbarContainer = container != null
+        // Before init the layout is not inflated just for its container; init falls back to it.
+        customToolbarHost.container = container ?: if (hasInit) binding.customToolbarContainer else null
+        updateCustomToolbarVisibility()
+        if (hasInit) {
+            // Whether the icons make room for the custom toolbar depends on the kind of container.
+            // The last emitted state is used because it matches what is on screen.
+            viewModel.stateLiveData.value?.let { updateToolbarIcons(it.textStyleVisible) }
+        }
+    }
+
+    private fun updateCustomToolbarVisibility() {
+        customToolbarHost.container?.isVisible = shouldShowCustomToolbar()
     }
 
     /**
@@ -342,7 +345,7 @@
 
                 // The whole toolbar body shows only while the state is expanded.
                 container.isVisible = it.expanded
-                this@Toolbar.customToolbarContainer?.isVisible = shouldShowCustomToolbar()
+                updateCustomToolbarVisibility()
                 bottomPopup.updateState(it)
             }
         }
@@ -352,13 +355,24 @@
         // Compose popups use the popup's own text-style toolbar; otherwise one is built here
         // inside a generic bottom popup.
         if (config.composeToolbarPopups) {
-            showTextStyleToolbarNew(vmState.textStyleVisible, shouldShowCustomToolbar())
+            showTextStyleToolbarNew(vmState.textStyleVisible)
         } else {
-            showTextStyleToolbar(vmState.textStyleVisible, shouldShowCustomToolbar())
-        }
-    }
-
-    private fun showTextStyleToolbarNew(textStyleVisible: Boolean, customToolbarVisible: Boolean) {
+            showTextStyleToolbar(vmState.textStyleVisible)
+        }
+    }
+
+    /**
+     * Icons hide when a custom toolbar fills the internal container, or when text style is
+     * requested but no popup window exists; for example a custom toolbar with an external
+     * container and text style off leaves them visible.
+     */
+    private fun updateToolbarIcons(textStyleVisible: Boolean) {
+        val replacedByCustomToolbar = shouldShowCustomToolbar() && !usingExternalToolbarContainer
+        val textStyleWithoutPopup = textStyleVisible && bottomPopup.bottomPopupWindow == null
+        binding.toolbarIconsContainer.isGone = replacedByCustomToolbar || textStyleWithoutPopup
+    }
+
+    private fun showTextStyleToolbarNew(textStyleVisible: Boolean) {
         // Opens only when no popup binding exists, so repeated states with the flag still set do
         // not reopen it.
         if (textStyleVisible && bottomPopup.bottomPopupBinding == null) {
@@ -370,14 +384,11 @@
             )
             styleMenuOpenedListener?.let { it() }
         } else {
-            // Icons hide when a custom toolbar fills the internal container, or when text style is
-            // requested but no popup window exists; for example a custom toolbar with an external
-            // container and text style off leaves them visible.
-            binding.toolbarIconsContainer.isGone = (customToolbarVisible && !usingExternalToolbarContainer) || (bottomPopup.bottomPopupWindow == null && textStyleVisible)
-        }
-    }
-
-    private fun showTextStyleToolbar(textStyleVisible: Boolean, customToolbarVisible: Boolean) {
+            updateToolbarIcons(textStyleVisible)
+        }
+    }
+
+    private fun showTextStyleToolbar(textStyleVisible: Boolean) {
         // Same guard as the compose path: an existing popup binding stops a second open.
         if (textStyleVisible && bottomPopup.bottomPopupBinding == null) {
             bottomPopup.showBottomPopupNextGen(
@@ -428,9 +439,7 @@
             )
             styleMenuOpenedListener?.let { it() }
         } else {
-            // The same condition as the compose branch with the sense flipped, so both paths show
-            // the icons in the same cases.
-            binding.toolbarIconsContainer.isVisible = (!customToolbarVisible || usingExternalToolbarContainer) && (bottomPopup.bottomPopupWindow != null || !textStyleVisible)
+            updateToolbarIcons(textStyleVisible)
         }
     }
 
@@ -456,16 +465,18 @@
         tracker?.trackOpenedInsertMenu()
     }
 
-    private fun shouldShowCustomToolbar(): Boolean = currentToolbar != null && viewModel.customToolbarVisible
-
-    /**
-     * Only clears state; the container's visibility then follows from the next emitted state.
+    private fun shouldShowCustomToolbar(): Boolean = customToolbarHost.current != null && viewModel.customToolbarVisible
+
+    /**
+     * Only clears state; the container's visibility then follows from the next emitted state. The
+     * current toolbar is forgotten even when the flag is already off, so that it does not come
+     * back with a later container.
      */
     fun hideCustomToolbar() {
         if (viewModel.customToolbarVisible) {
             viewModel.customToolbarVisible = false
-            currentToolbar = null
-        }
+        }
+        customToolbarHost.clear()
     }
 
     val hasFocus: Boolean
@@ -539,5 +550,75 @@
         tracker?.lastOpenedMediaPicker = editorState.lastOpenedMediaPicker
     }
 
+    /**
+     * Keeps the current custom toolbar inside the current container, whichever of the two is set
+     * first or changes later. It does not decide whether the container is visible, except that a
+     * container it gives up is hidden.
+     */
+    private class CustomToolbarHost {
+
+        /**
+         * Views added to the container by this class, as opposed to children its owner put there.
+         */
+        private val placedViews = mutableSetOf<View>()
+
+        /**
+         * The toolbar last passed to show, or null after clear. It may still be waiting for a
+         * container.
+         */
+        var current: View? = null
+            private set
+
+        /**
+         * Changing the container takes the views placed so far out of the old one and puts the
+         * current toolbar into the new one.
+         */
+        var container: FrameLayout? = null
+            set(value) {
+                val previous = field
+                if (value == previous) {
+                    return
+                }
+                previous?.let { old ->
+                    old.isVisible = false
+                    placedViews.forEach { old.removeView(it) }
+                }
+                placedViews.clear()
+                field = value
+                place()
+            }
+
+        fun show(view: View) {
+            current = view
+            place()
+        }
+
+        /**
+         * The view stays in the container, so showing it again does not have to add it again.
+         */
+        fun clear() {
+            current = null
+        }
+
+        private fun place() {
+            val view = current ?: return
+            view.visibility = View.VISIBLE
+            val target = container ?: return
+            if (view.parent != target) {
+                // addView throws for a view that still has a parent, so it is detached first.
+                (view.parent as? ViewGroup)?.removeView(view)
+                target.addView(view)
+                placedViews.add(view)
+            }
+            // hide other custom toolbars
+            for (i in 0 until target.childCount) {
+                val child = target.getChildAt(i)
+                if (child != view) {
+                    child.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     companion object
 }
